When a release-table lookup or update goes wrong there is no way to tell from the logs what input the service received. The input object for getReleaseTableStatus and setReleaseTableStatus accepts any combination of values and reports nothing. Callers cannot print it safely, because printing would either expose login objects or show a useless identity hash. Field changes on a reused instance are also silent. We want a readable one-line summary of the input that never touches the login contents, and a way to see which release-key values are still unset. We also want optional fine-level logging of the request and of key fields being overwritten.

The class is a plain holder shared by the getReleaseTableStatus and setReleaseTableStatus operations. Its class comment says that none of its fields is required or validated. Every setter stores its argument and nothing else. There is no logger, no summary method and no toString, so concatenating an instance into a message gives the default class name and hash. That tells a reader nothing about which project, job or state was sent.

From what I know of the program, the stub server builds its release-table key from getProjectId and getJobId. It stores getSOIState under that key, and when it reads the table back it falls back to a default state for keys it has never seen. These three values therefore decide whether an update lands where a later lookup expects it. Because nothing here is validated, a null job ID or a missing SOI state goes through quietly. The only symptom is a status that does not match what was set. The missing piece is a way to see, at the point of the call, what the input held and which of those key values were absent.

The test suite also reuses instances. It builds one input, sets a project ID, and later sets another project ID on a second instance. Elsewhere it calls setProjectId on an input that already exists. Reusing a bean like this is legitimate. It does mean a stale job ID or project ID can carry over from an earlier call, and right now nothing records that a key field was overwritten.

I want three things, all kept to this file's own job of carrying a release-table request. The first is a one-line summary of the fields. The second is a list of which of the three release-key fields are unset. The third is fine-level logging for the whole request and for key fields being replaced. I use java.util.logging, because the class already leans only on the JDK and I don't want a new library. The logger is a private static final field, so it is not part of the instance state and no serialized form of an instance gains a field.

Naming needs care because this is a web service input bean. Bean introspection treats every public getX/setX pair, and often a lone getX, as a property. A new public method named getSomething could appear as an extra element in the service contract. So the new public methods carry no get or set prefix: describe, unsetReleaseKeyFields and logRequest. The existing getters and setters keep their names and signatures, and the stub server and the service interface go on compiling as they do now. Adding public methods does alter the default serial version computation of a Serializable class. The input is probably exchanged as a SOAP bean rather than through Java object streams, though that is worth checking before release.

The summary is the heart of it. It prints the project ID, job ID, SOI state, effectivity, machine name, the PDXML flag and both stylesheet paths. String values appear in double quotes so that an empty string can be told apart from null, which prints bare. The DPE login parameters, the ENOVIA login parameters and the E5ProjectFilters are shown only as present or absent. I don't call anything on them, for two reasons. Their contents are not this class's concern, and a summary meant for logs should never pull values out of login objects. Writing a toString instead would invite implicit use in every string concatenation. An explicitly named method makes the call deliberate.

The unset-field list checks the three values the release table depends on, in a fixed order: projectId, jobId, soiState. A value counts as unset when it is null or has length zero, since an empty project ID is as useless as a missing one for building a key. The method returns a new ArrayList each time, so callers may change it. It rejects nothing. The class comment promise that nothing is required or validated stays true, and I extend that comment to say the object can describe itself for diagnostics.

logRequest takes an operation label from the caller, such as the name of the service method. It checks isLoggable(Level.FINE) before building anything, so production at the default INFO level pays only one level check. When fine logging is on, it writes the label, the summary and, if any key field is unset, the list of those fields. When every key field is set, the suffix is left off so the line stays short.

For overwrites, the setters for project ID, job ID and SOI state call a private helper before they assign. The helper logs at fine level only when the previous value was non-null and differs from the new one. Setting a field for the first time is therefore silent, and so is setting the same value again. A real replacement records both the old and the new value. I limit this to the three key fields. Logging every setter would be noise, and the paths, effectivity and machine name do not decide which row is touched. Each assignment itself stays exactly as it is, so getters return what they returned before.

Take the input the tests build with only setProjectId("PRJ-ALPHA"). Today, printing it yields something like the class name followed by a hash. With the change, describe returns ReleaseTableInput[projectId="PRJ-ALPHA", jobId=null, soiState=null, effectivity=null, machineName=null, pdxmlFlag=false, xsdPath=null, xslPath=null, dpeLogin=absent, enoviaLogin=absent, projectFilters=absent]. unsetReleaseKeyFields returns [jobId, soiState]. logRequest("setReleaseTableStatus") at fine level then writes that summary followed by " unset release key fields: [jobId, soiState]".

Now take an input whose job ID was first set to "J1" and then to "J2". Today the second call silently replaces the value. Afterwards it still does, and getJobId still returns "J2". With fine logging enabled, the helper also writes ReleaseTableInput jobId replaced: "J1" -> "J2". Setting "J2" a second time logs nothing, and so does the very first assignment from null.

There are some edge cases. The PDXML flag is a primitive and cannot be unset, so the summary always prints true or false and it never appears in the unset list. A null operation label given to logRequest is simply concatenated as "null" and does not throw. The quoting helper does not escape embedded quotes. That is acceptable for a log line, and no parser reads it.

A test should pin down several things. It should check the exact summary text for a fresh instance and for one with a few fields set, including an empty string shown as "" and a null shown bare. It should check that the login objects show only as present or absent. It should check the order and contents of the unset list when none, some or all three key fields are set. A handler attached to the class logger at FINE should see a replacement record only when a non-null value changes, and no record when the level is INFO.

@@ -1,11 +1,19 @@
 package com.lanvebex.dnbsorwebservices.dnbsorws;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input for both getReleaseTableStatus and setReleaseTableStatus. The same fields serve reading
- * and writing, and none is required or validated here.
+ * and writing, and none is required or validated here. For diagnostics the input can describe
+ * itself, list which release-key fields are unset, and log replacements of those fields at FINE.
  */
 public class ReleaseTableInput implements java.io.Serializable
 {
+    private static final Logger LOG = Logger.getLogger(ReleaseTableInput.class.getName());
+
     /**
      * The DPE and ENOVIA login objects are independent references. Either may be left null.
      */
@@ -148,6 +156,7 @@
      */
     public void setJobId(String jobId)
     {
+        logReplaced("jobId", this._JobId, jobId);
         this._JobId = jobId;
     }
 
@@ -208,6 +217,7 @@
      */
     public void setProjectId(String projectId)
     {
+        logReplaced("projectId", this._ProjectId, projectId);
         this._ProjectId = projectId;
     }
 
@@ -228,6 +238,7 @@
      */
     public void setSOIState(String soiState)
     {
+        logReplaced("soiState", this._SOIState, soiState);
         this._SOIState = soiState;
     }
 
@@ -271,4 +282,92 @@
         this._XSLPath = xslPath;
     }
 
+    /**
+     * A one-line summary of this input for log and error messages. The login parameter objects and
+     * the project filters are reported only as present or absent; their contents are not read.
+     * 
+     * @return the summary
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("ReleaseTableInput[");
+        sb.append("projectId=").append(quote(_ProjectId));
+        sb.append(", jobId=").append(quote(_JobId));
+        sb.append(", soiState=").append(quote(_SOIState));
+        sb.append(", effectivity=").append(quote(_Effectivity));
+        sb.append(", machineName=").append(quote(_MachineName));
+        sb.append(", pdxmlFlag=").append(_PDXMLFlag);
+        sb.append(", xsdPath=").append(quote(_XSDPath));
+        sb.append(", xslPath=").append(quote(_XSLPath));
+        sb.append(", dpeLogin=").append(_DPELoginParam != null ? "present" : "absent");
+        sb.append(", enoviaLogin=").append(_EnoviaLoginParam != null ? "present" : "absent");
+        sb.append(", projectFilters=").append(_E5ProjectFilters != null ? "present" : "absent");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names the release-key fields that are null or empty: the project ID, the job ID and the SOI
+     * state. Nothing is rejected; the list only helps explain a lookup or update that finds nothing.
+     * 
+     * @return the unset field names in that order, empty when all three are set
+     */
+    public List<String> unsetReleaseKeyFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (isUnset(_ProjectId))
+        {
+            unset.add("projectId");
+        }
+        if (isUnset(_JobId))
+        {
+            unset.add("jobId");
+        }
+        if (isUnset(_SOIState))
+        {
+            unset.add("soiState");
+        }
+        return unset;
+    }
+
+    /**
+     * Logs the summary of this input at FINE, followed by any unset release-key fields.
+     * 
+     * @param operation
+     *            the label of the call this input is used for
+     */
+    public void logRequest(String operation)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": ").append(describe());
+        List<String> unset = unsetReleaseKeyFields();
+        if (!unset.isEmpty())
+        {
+            message.append(" unset release key fields: ").append(unset);
+        }
+        LOG.fine(message.toString());
+    }
+
+    private static void logReplaced(String field, String previous, String next)
+    {
+        if (previous != null && !previous.equals(next) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ReleaseTableInput " + field + " replaced: " + quote(previous) + " -> " + quote(next));
+        }
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
